The metadata factory loads its reader classes by name only when a document of the matching type arrives, so a missing or renamed reader class, a class that is not a metadata reader, or one without the constructor its type needs stays hidden until the first such document fails with a generic error. A PDF reader without a directory-taking constructor is only caught when a directory is passed. I want a way to check every reader type up front, without creating any reader, that fails with a message naming the type and what is wrong with it. Document handling must stay as it is.

Each constant of MetadataType holds a fully qualified class name and a flag saying whether the reader takes a temporary Directory. When createInstance runs, it calls Class.forName on that name, picks the Directory constructor if the flag is set and a directory was given, and otherwise the public no-arg constructor. It casts the new object to DocumentMetadata. Any failure along the way, whether a missing class, a missing constructor, a failed cast or an exception from the constructor, is wrapped into a ResultException with the fixed message "Unable to create metadata reader instance". The comment right above the forName call says it plainly: a missing or renamed class only shows up when this code runs.

That is the weakness I want to fix. The string names are not checked by the compiler, so a rename of a reader class or a moved package keeps building and only breaks at runtime. The only caller I know of, the file storage, calls createInstanceExt with the document info and its temporary directory. A broken IMAGE entry would therefore go unnoticed until someone stores an image, and the error would carry only the generic message, with the real cause somewhere inside the wrapped exception.

The directory flag makes it worse. The inline comment requires a directory-aware reader to offer both a Directory constructor and a no-arg one, because the no-arg one is used whenever the directory is null. A PDF reader that lacks one of the two works on one path and fails on the other. For example, if the PDF reader has only the no-arg constructor, createInstance(null) succeeds, but createInstance with a real directory hits getConstructor(Directory.class), throws NoSuchMethodException, and ends as "Unable to create metadata reader instance". Which path runs depends on the caller, so testing with one path says nothing about the other.

What I want is a check that follows the same rules createInstance follows, but never builds a reader. It should load the class, confirm it is a concrete DocumentMetadata, confirm the public no-arg constructor exists, and for types with the directory flag also confirm the public Directory constructor. That does not need the directory itself: when the flag is set, the Directory constructor is needed as soon as any caller passes a directory, so the check demands it either way. A static entry point on the factory runs the check over MetadataType.values() in declaration order, so startup code can call it once and fail early.

To keep the check and the real creation from drifting apart, I pull class loading into one private helper on the enum, resolveReaderClass. It calls Class.forName(className).asSubclass(DocumentMetadata.class). Both createInstance and the check go through it. This also lets createInstance drop its two casts: with a Class<? extends DocumentMetadata>, getConstructor returns a typed constructor and newInstance returns a DocumentMetadata directly.

There is one quiet difference in createInstance. Today a configured class that does not implement DocumentMetadata is constructed first, and only the cast afterwards fails. With asSubclass, the ClassCastException comes before any constructor runs. It is still caught by the existing catch on Exception and still turns into the same ResultException with the same message, so callers see the same outcome. The only thing gone is a pointless side-effecting construction of the wrong class. Every valid type builds exactly as before, through the same constructor choice, and the comment about the constructor choice stays true word for word.

I considered simply calling createInstance for each type with and without a directory as the check. That would actually build readers at startup, which may be costly or may touch the directory. It also needs a real Directory to exercise the PDF path, and it still reports only the generic message. Checking with reflection alone avoids all three problems. I also considered resolving and keeping the Class objects in the enum when it loads. But a failure in a static initialiser of an enum breaks every use of the factory, including document types that are fine, and turns a clear ResultException into an initialiser error. So the lookup stays lazy and the check is an explicit call.

The errors from the check should say which type failed and why. A small helper builds them: it wraps the detail text in an IllegalStateException, chaining the underlying reflection exception where there is one, and passes it to Result.build with Error.INTERNAL_ERROR. It then replaces the default message with "Metadata reader " plus the constant name plus " is misconfigured: " plus the detail. This follows the same Result.build and replaceDefaultMessage pattern that createInstance already uses. Going through IllegalStateException means I never hand a null exception to Result.build, whose null handling I would otherwise have to check.

The details are concrete. If the class cannot be found or is not a DocumentMetadata, the detail is "reader class <name> cannot be loaded as DocumentMetadata". If it is an interface or abstract, it is "is not a concrete class"; for that I need java.lang.reflect.Modifier, which becomes a new import next to Constructor. A missing no-arg constructor gives "has no public no-arg constructor". A missing Directory constructor on a flagged type gives "has no public Directory constructor". Since getConstructor only finds public constructors, a package-private constructor is correctly reported as missing, matching what createInstance would hit.

As an example, suppose the image reader class is renamed and the IMAGE constant is forgotten. Under the present code nothing happens until an image document is stored. Then createInstanceExt returns the result of IMAGE.createInstance, which throws a ResultException reading "Unable to create metadata reader instance". After the change, the startup check throws a ResultException reading "Metadata reader IMAGE is misconfigured: reader class net.mimefen.document.metadata.ImageMetadata cannot be loaded as DocumentMetadata", wrapping the ClassNotFoundException. Storing the image still produces the old message if nobody ran the check.

For the PDF example above, a reader with only a no-arg constructor: the check passes the no-arg test, then fails on the Directory constructor with "Metadata reader PDF is misconfigured: reader class net.mimefen.document.metadata.PdfMetadata has no public Directory constructor". It fails the same way whether or not any caller would later pass a directory, which is exactly the hidden case.

The check stops at the first failing type. Because it walks MetadataType.values(), PDF is checked before IMAGE and IMAGE before ARCHIVE. That matches declaration order, not the detection order in getMetadataType, though today the two orders happen to match. Reporting one problem at a time keeps the contract simple: one ResultException, as every other public method here throws. Gathering all problems into one message would need a composite result type that this file does not use.

The documentation has to follow. The class javadoc gains a paragraph saying readers load by name on demand and that they can be checked up front. The enum javadoc points at the per-type check. The comment above the class lookup in createInstance no longer claims the failure "shows up only when this runs"; it now says it shows up there unless the readers were checked beforehand. createInstanceExt, getMetadataType and the enum constants themselves stay as they are, so the storage call keeps getting the same reader, or null, as today. Wiring the check into the server's startup probably belongs in the bootstrap code and is not part of this file.

A test should pin down that verifyReaders passes for the three shipped readers. It should also check that verify on each constant creates no instance, for example with a reader whose constructor counts calls. Reflection-based fakes are awkward with a fixed enum, so the failure messages are best covered by asserting on a misconfigured constant in a test build, or by checking that the message begins with "Metadata reader " and the constant name. Finally, createInstance with and without a directory should still return a PdfMetadata, and still ImageMetadata and ArchiveMetadata instances for the other two constants.

@@ -1,6 +1,7 @@
 package net.mimefen.document.metadata;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import net.mimefen.directories.Directory;
 import net.mimefen.document.DocumentInfo;
@@ -21,12 +22,16 @@
  * <li>{@link MetadataType#IMAGE} - Reads metadata from image files.
  * <li>{@link MetadataType#ARCHIVE} - Reads metadata from archive files.
  * </ul>
+ * <p>
+ * Reader classes are loaded by name when they are first needed. Call {@link #verifyReaders()} at startup to
+ * detect a missing, renamed or incomplete reader class before any document is processed.
  */
 public class DocumentMetadataFactory {
 
 
     /**
-     * Collection of acceptable document metadata readers.
+     * Collection of acceptable document metadata readers. Each type can be checked with {@link #verify()}
+     * without instantiating its reader.
      */
     public enum MetadataType {
 
@@ -75,18 +80,18 @@
                 throws ResultException {
             try {
                 // The reader class is loaded by name at call time, so a missing or renamed class
-                // shows up only when this runs.
-                Class<?> clazz = Class.forName(className);
+                // shows up here unless the readers were checked up front with verifyReaders().
+                Class<? extends DocumentMetadata> clazz = resolveReaderClass();
 
                 // The Directory constructor is used only when the type declares support and a
                 // directory is given. Otherwise the public no-arg constructor is required, so a
                 // directory-aware reader must offer both.
                 if (supportsDirectory && directory != null) {
-                    Constructor<?> constructor = clazz.getConstructor(Directory.class);
-                    return (DocumentMetadata) constructor.newInstance(directory);
+                    Constructor<? extends DocumentMetadata> constructor = clazz.getConstructor(Directory.class);
+                    return constructor.newInstance(directory);
                 }
 
-                return (DocumentMetadata) clazz.getConstructor().newInstance();
+                return clazz.getConstructor().newInstance();
             } catch (Exception ex) {
                 throw new ResultException(
                         Result
@@ -94,6 +99,83 @@
                                 .replaceDefaultMessage("Unable to create metadata reader instance")
                 );
             }
+        }
+
+        /**
+         * Checks that the reader class can be instantiated the way {@link #createInstance(Directory)} does it,
+         * without creating an instance.
+         *
+         * @throws ResultException Reader class is missing, is not a concrete <code>DocumentMetadata</code>
+         *                         or lacks a required public constructor.
+         */
+        public void verify() throws ResultException {
+            final Class<? extends DocumentMetadata> clazz;
+
+            try {
+                clazz = resolveReaderClass();
+            } catch (ClassNotFoundException | ClassCastException ex) {
+                throw verificationError("reader class " + className + " cannot be loaded as DocumentMetadata", ex);
+            }
+
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw verificationError("reader class " + className + " is not a concrete class", null);
+            }
+
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw verificationError("reader class " + className + " has no public no-arg constructor", ex);
+            }
+
+            if (supportsDirectory) {
+                try {
+                    clazz.getConstructor(Directory.class);
+                } catch (NoSuchMethodException ex) {
+                    throw verificationError("reader class " + className + " has no public Directory constructor", ex);
+                }
+            }
+        }
+
+        /**
+         * Loads the reader class and checks that it implements <code>DocumentMetadata</code>.
+         *
+         * @return Reader class.
+         * @throws ClassNotFoundException Reader class does not exist.
+         * @throws ClassCastException Reader class does not implement <code>DocumentMetadata</code>.
+         */
+        @NotNull
+        private Class<? extends DocumentMetadata> resolveReaderClass() throws ClassNotFoundException {
+            return Class.forName(className).asSubclass(DocumentMetadata.class);
+        }
+
+        /**
+         * Builds the error reported when the reader class fails verification.
+         *
+         * @param detail
+         *         Description of the problem.
+         * @param cause
+         *         Underlying reflection error or null.
+         * @return Exception describing the misconfigured reader.
+         */
+        @NotNull
+        private ResultException verificationError(@NotNull String detail, @Nullable Exception cause) {
+            return new ResultException(
+                    Result
+                            .build(Error.INTERNAL_ERROR, new IllegalStateException(detail, cause))
+                            .replaceDefaultMessage("Metadata reader " + name() + " is misconfigured: " + detail)
+            );
+        }
+    }
+
+    /**
+     * Checks every metadata reader type up front, so that a missing, renamed or incomplete reader class
+     * is reported at startup instead of on the first document of that type. No reader is instantiated.
+     *
+     * @throws ResultException First reader type, in declaration order, that fails the check.
+     */
+    public static void verifyReaders() throws ResultException {
+        for (MetadataType type : MetadataType.values()) {
+            type.verify();
         }
     }
 
